The post-call overlay header can end up describing the wrong call. Once a missed call has been shown, its periodic time refresh keeps running for that call even when the view is updated with another one, so within seconds the new icon and text are replaced by those of the earlier call. Separately, after a call of an unrecognised type has hidden the icon and duration, they stay hidden for every later call. The header should always reflect the call most recently passed to updateView, and missed calls should keep their refreshing time text.

The header has a lifetime problem. updateView can run any number of times on one view, each time with a different PostCallInfo, but the missed-call refresh is set up as though the view only ever shows one call. I want the refresh to belong to whichever call was passed last, and I want the header to recover from the state in which its icon and text are hidden.

The cause sits in setUpdatePointInTimeHanlder. It creates a Handler only when mHandler is null, and the anonymous Handler captures the callInfo of that first missed call. Each message then calls updateCallTypeAndDuration with the captured object and posts the next message five seconds later. The null check does prevent two loops from running side by side, but it also means that a later missed call never gets a loop of its own: it inherits one that is bound to somebody else's data.

Nothing on the update path ends that loop either. updateView goes straight to updateCallTypeAndDuration, and the place that removes the message and clears mHandler is onDetachedFromWindow. So as long as the view stays in the window, the first missed call keeps coming back, whatever has been shown since.

Take a missed call A that started at 10:00, passed in at second 0. Messages fire at about seconds 1, 6 and 11. At second 3 the view is updated with an outgoing call B, and the header correctly shows B. At second 6 the old message runs updateCallTypeAndDuration for A, so the missed-call icon and the start-time text of A replace the header of B. With the new code the update at second 3 removes the pending message first, B starts no loop, and the header stays with B.

The second example is two missed calls, which is less obvious because the icon looks right throughout. A started at 10:00, B started at 10:20, and B arrives at second 3. Today the text for B is set once, mHandler is still non-null, and at second 6 the text goes back to the point in time for 10:00. Afterwards the old loop is gone, a new one is created for B, and its refreshes land at about seconds 4 and 9, each formatting 10:20.

The hidden state is the other half. An unrecognised call type hides the icon and the text and returns early, as the comment after the missed case says. Nothing in updateCallTypeAndDuration makes them visible again before it fills them, so an incoming call after such an update sets a drawable and a text on views that remain GONE. I set both to VISIBLE at the top of the method. An unrecognised type still hides them in the same pass, so the user sees no flicker.

Restoring visibility there has a consequence for the refresh. If a tick kept calling the whole header method, it would force both views visible every five seconds, and a subclass that hides one of them in addContentView would probably see it reappear. I have not checked whether any subclass does that, but a periodic tick has no business deciding it. So the tick now writes only the start-time text, which is the only part of the header that ages.

That needs the missed-call text in two places, the first display and the tick. I move the String.format call with postcall_overlay_missed_call into a small private helper and use it from both. The resource and the formatter call stay the same, so the wording does not change. The tick also stops setting the same icon drawable over and over, which is a welcome side effect rather than the reason for it.

One alternative is to keep the single long-lived Handler and hold the current callInfo in a field that the tick reads. That fixes the case of two missed calls, but the loop would still run after an outgoing call or an alternatives overlay has replaced the missed one, and each tick would have to work out whether it still applies. Ending the loop at the start of every update is simpler: a loop exists only if the latest call asked for one.

Another option is to stop the loop only in the branches that do not need it. That spreads the same call over the alternatives branch, the incoming and outgoing cases and the early return, and whoever adds a call type later has to remember it. At the top of updateView it covers all of them, including the missed case, where it lets a fresh loop start. The null check in the start method then has nothing left to guard, so I drop it.

The stopping code already exists in onDetachedFromWindow: remove MSG_UPDATE_TIME and set mHandler to null. I move it into a private method and call it from both places, so the detach path does what it does now, including closing the menu afterwards. The messages are still posted with a what of 0, which matches the constant, as the present code relies on.

Timing shifts slightly in one situation. When the same missed call is passed again, the loop today carries on with its old schedule, whereas now it restarts and the first refresh comes one second after the update. That is harmless, because the update itself has just written a current text. Even a caller that updates more often than once a second keeps the text fresh that way. I see no race on the main thread: a message is either handled before updateView runs or removed by it, since both share the looper on which the Handler was built.

Callers need no change. PostCallScreenView holds an AbstractPostCallOverlayView and calls updateView with a callInfo, and that signature stays. The two concrete overlays implement the abstract button and content methods, which I leave alone; the methods I rename or add are all private. The comments that describe the null check and the captured callInfo do become false, so they have to be rewritten along with the code, as does the summary of the refresh at the top.

A test should drive one view through several updates with a controllable main looper. Missed then outgoing, advanced by ten seconds, should still show the outgoing header. Missed A then missed B should show the start time of B after each tick, with only one message pending. An unrecognised type followed by an incoming call should leave the icon and the duration visible. A lone missed call should still refresh after one second and then every five, and detaching the view should leave no message pending.

@@ -3,8 +3,9 @@
  * lets subclasses set up the left and right buttons and add their own content into mFlContent. The
  * menu button builds a fresh PostCallMenu on each click and reports a settings tap through
  * mEventBroadcaster with the same PostCallInfo. For a missed call the header shows a point in time
- * that a Handler refreshes, first after one second and then every five seconds. When the view
- * leaves the window, the pending refresh is removed and any open menu is closed.
+ * that a Handler refreshes, first after one second and then every five seconds. The refresh belongs
+ * to the call last passed to updateView: each update ends the refresh of the call before it. When
+ * the view leaves the window, the pending refresh is removed and any open menu is closed.
  */
 package de.evlavo.cdand.sdk.view.overlay.postcall;
 
@@ -56,8 +57,9 @@
   @Bean
   protected EventBroadcaster mEventBroadcaster;
   /**
-   * Non-null only while the missed-call refresh loop runs. Its null check keeps repeated updates
-   * from starting a second loop, and onDetachedFromWindow resets it.
+   * Non-null only while the missed-call refresh loop runs. Both updateView and
+   * onDetachedFromWindow end the loop and reset this, so there is never more than one loop and it
+   * always works with the call that is shown.
    */
   private Handler mHandler = null;
   @Bean
@@ -86,9 +88,12 @@
 
   /**
    * The order is header, then buttons, then content. Subclass content may change the button row's
-   * visibility afterwards, as the alternatives view does by hiding it.
+   * visibility afterwards, as the alternatives view does by hiding it. The view may be updated
+   * again while it is shown, so the refresh left from the call before is ended first and cannot
+   * write over the new header.
    */
   public void updateView(PostCallInfo callInfo) {
+    stopPointInTimeUpdates();
     updateCallTypeAndDuration(callInfo);
     updateButtons(callInfo);
     addContentView(callInfo);
@@ -128,9 +133,13 @@
   /**
    * An ALTERNATIVES overlay takes its header string and ignores the call type. An INCOMING or
    * OUTGOING call leaves durationTxt empty, so the duration format below applies. A MISSED call
-   * gets a start-time text, which skips that format.
+   * gets a start-time text, which skips that format, and starts the refresh of that text.
    */
   private void updateCallTypeAndDuration(final PostCallInfo callInfo) {
+    // An earlier call of another type may have hidden both views.
+    mIconCallType.setVisibility(View.VISIBLE);
+    mTvDuration.setVisibility(View.VISIBLE);
+
     String durationTxt = "";
     if (PostCallInfo.PostCallType.ALTERNATIVES.equals(callInfo.getPostCallType())) {
       durationTxt = getResources().getString(R.string.postcall_alternatives_header);
@@ -147,11 +156,8 @@
         break;
         case MISSED: {
           mIconCallType.setImageDrawable(getResources().getDrawable(R.drawable.ic_call_missed));
-          durationTxt = String.format(getResources().getString(R.string.postcall_overlay_missed_call),
-              mTimeFormatter.formatPointInTime(callInfo.getStartTime().getMillis()));
-          // This is called again on each refresh. After the first time mHandler is set, so no
-          // further handler or message is created.
-          setUpdatePointInTimeHanlder(callInfo);
+          durationTxt = getMissedCallText(callInfo);
+          startPointInTimeUpdates(callInfo);
         }
         break;
         // Any other call type hides the icon and the text and returns before setText, so the
@@ -173,38 +179,51 @@
     mTvDuration.setText(durationTxt);
   }
 
-  private void setUpdatePointInTimeHanlder(final PostCallInfo callInfo) {
-    if (mHandler == null) {
-      // A Handler built without a Looper argument uses the looper of the calling thread, so each
-      // refresh runs on that thread.
-      mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-          switch (msg.what) {
-            case MSG_UPDATE_TIME: {
-              // Rebuilds the whole header so the start-time text stays current. It uses the
-              // callInfo from the update that created the handler.
-              updateCallTypeAndDuration(callInfo);
-              //5Sec.
-              mHandler.sendEmptyMessageDelayed(0, 5000);
-              break;
-            }
+  private String getMissedCallText(final PostCallInfo callInfo) {
+    return String.format(getResources().getString(R.string.postcall_overlay_missed_call),
+        mTimeFormatter.formatPointInTime(callInfo.getStartTime().getMillis()));
+  }
+
+  /**
+   * Starts the refresh of the start-time text of a missed call. updateView has already ended any
+   * earlier loop, so the new handler is the only one.
+   */
+  private void startPointInTimeUpdates(final PostCallInfo callInfo) {
+    // A Handler built without a Looper argument uses the looper of the calling thread, so each
+    // refresh runs on that thread.
+    mHandler = new Handler() {
+      @Override
+      public void handleMessage(Message msg) {
+        switch (msg.what) {
+          case MSG_UPDATE_TIME: {
+            // Only the start-time text ages. The icon and the visibility of both views stay as
+            // the last update left them.
+            mTvDuration.setText(getMissedCallText(callInfo));
+            //5Sec.
+            mHandler.sendEmptyMessageDelayed(0, 5000);
+            break;
           }
         }
-      };
-      //1Sec.
-      mHandler.sendEmptyMessageDelayed(0, 1000);
+      }
+    };
+    //1Sec.
+    mHandler.sendEmptyMessageDelayed(0, 1000);
+  }
+
+  /**
+   * Dropping the pending message stops the loop. Clearing mHandler marks that none is running. Does
+   * nothing when there is no loop.
+   */
+  private void stopPointInTimeUpdates() {
+    if (mHandler != null) {
+      mHandler.removeMessages(MSG_UPDATE_TIME);
+      mHandler = null;
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    if (mHandler != null) {
-      // Dropping the pending message stops the loop. Clearing mHandler lets a later missed-call
-      // update start a new loop.
-      mHandler.removeMessages(MSG_UPDATE_TIME);
-      mHandler = null;
-    }
+    stopPointInTimeUpdates();
     if (mMenu != null){
       mMenu.closeMenu();
     }
